Paging through the withdrawal records breaks down as soon as a request fails or two requests overlap. A failed footer load shows nothing, and the next footer pull claims there is no more data. A header refresh empties the list before the answer comes, so a failure leaves a blank screen. Overlapping loads can skip a page.

Members should keep the records they have until a new first page arrives, be told when a load fails, and be able to pull again for the same page. "No more data" should appear only when the server has returned an empty page, and a server refusal message only once.

The trouble starts with loadMore, which carries several meanings at once. It is false before anything has loaded, false while a request is in flight, false after a failure, and false after the server returns an empty page. The footer branch can only ask whether it is true, and every other case gets the toast 没有更多数据了. Only the empty page justifies that sentence.

Take a member who has pages 1 and 2 on screen, so newsQueryPage is 3 and loadMore is true. A footer pull sets loadMore to false and asks for page 3, and the connection drops. onError has an empty body, so nothing is said, and onFinished closes the indicator. The next footer pull finds loadMore false and announces that there is no more data, although page 3 was never received. The only way on is a header pull, which starts over.

The header pull has its own weakness. getrecord clears the adapter and sets newsQueryPage to 1 before the request is even built. If that request fails, the twenty records the member was reading are gone, with no message. For a screen about money withdrawn, an unexplained empty list is a bad thing to show, because it reads as if there were no withdrawals.

The third problem is overlap. The first load does not put the list into its refreshing state, so a header pull is possible while that load is still running. Both requests then ask for page 1. The first answer fills the list and moves newsQueryPage from 1 to 2. The second clears, refills and moves it from 2 to 3. The next footer pull asks for page 3, and page 2 is silently skipped. The shared counter is the cause: each answer increments whatever value it finds, not the page it was sent for.

I therefore want to split the meanings. endReached says only that the server has returned an empty page. loading says only that the newest request has not finished. A failure needs no flag of its own: if neither newsQueryPage nor endReached moves, the next footer pull naturally asks for the same page again. I considered a four-valued state with a separate failed value, but it would behave exactly like the ordinary one, so two booleans are enough.

Each request also fixes its page when it starts. LOAD_MORE takes newsQueryPage, and INIT and REFRESH take 1. When a non-empty page arrives, newsQueryPage becomes that page plus one, whatever happened in between. In the failed load above, page is 3, the failure leaves newsQueryPage at 3, and the second pull sends 3 again. In the failed refresh, page is 1 while newsQueryPage stays 3, so the old list remains and a footer pull still continues after page 2.

For overlapping requests I number them with requestSeq, and a callback whose number is no longer the newest does nothing. The alternative is to cancel the older request through the handle the HTTP library returns. I prefer the counter because cancelling still delivers callbacks, among them onFinished, which would close the indicator of the newer request unless it were guarded anyway. The cost is that a superseded answer is still downloaded and then ignored, which is small for ten records.

With the numbering, the double first load works out properly. The first load has number 1 and the refresh number 2. If answer 1 arrives after the refresh has started, it is dropped. Answer 2 fills the list and sets newsQueryPage to 1 + 1, so the next footer pull asks for page 2. The order in which the answers arrive no longer matters.

Moving the clearing from before the request to after the answer needs care in one case. If a refresh succeeds but returns no records, the list must still become empty, as it does today through the early clear. So the adapter is cleared whenever the received page is 1, before I look at whether it holds anything. An empty later page leaves the list alone. A footer pull after a failed first load also asks for page 1, and clearing is harmless there because the list is empty already.

The footer decision moves into the delayed runnable, so it uses the state at the moment it acts, not the state 500 ms earlier. If a request is still in flight, the method returns without a toast and without touching the indicator, since that request's onFinished will close it. If the end has been reached, the toast and the direct onRefreshComplete stay as they are, because no request runs to do the closing. Otherwise it requests the next page. A refresh that starts between the pull and the runnable is covered too, since loading is then true.

A ret other than 1 is a refusal, not the end of the records. Today it stops footer loading, and for a ret of 0 the same message is toasted twice, once in the check for 0 and again in the final else. I handle every value other than 1 in one place: show the message once and leave list, page number and endReached untouched. If the server keeps refusing, each pull shows its message again, which is more honest than claiming there is no more data.

For failures I reuse the text already shown for a null result, 网络连接失败，请稍后再试, so the member sees one wording for one situation. Failures are silent today, so I skip the toast when the activity is finishing; otherwise someone who has backed out would start seeing a message about a screen they left. Cancellations stay silent, and onFinished still resets loading after them. The extra onRefreshComplete in the empty-page branch can go, because onFinished follows and closes the indicator.

Nothing changes for whoever opens the screen. The rebate screen starts it by its class, and a wallet test follows the same route; both keep working because the class and its start-up stay as they are. The request parameters keep their names, and the page size stays 10. Only the page value now comes from the request's own page, which for a first load is still 1.

Tests should pin down the sequences, not single calls. After two good pages, a failed footer load followed by another footer pull must send page 3 twice and never show the end toast. A failed refresh must leave all twenty rows, while a successful empty refresh must leave none. A refresh started before the first load answers must be followed by a request for page 2, with the answers delivered in either order. A ret of 0 must produce one toast. Such tests probably need a fake behind the HTTP call, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's withdrawal records as a paged list, fetched ten at a time with
  * xUtils HTTP GET requests. init checks for a login user, wires up the pull-to-refresh list and
  * starts the first load. A header pull reloads from page 1, and a footer pull fetches the next
- * page. newsQueryPage and loadMore carry paging state between getrecord and its asynchronous
- * callback. The page number moves on, and loadMore becomes true, only after a non-empty page
- * arrives.
+ * page. newsQueryPage and endReached carry paging state between getrecord and its asynchronous
+ * callback. They change only when the newest request brings a page, so a failed request leaves
+ * the list as it was and can simply be repeated by pulling again.
  */
 package com.elrarix.winebank.activity;
 
@@ -45,17 +45,24 @@
     private RecordAdapter adapter;
     private int mid;
     /**
-     * Request kinds for getrecord: INIT and REFRESH restart from page 1 and clear the list, while
-     * LOAD_MORE appends the next page.
+     * Request kinds for getrecord: INIT and REFRESH ask for page 1, which replaces the list once
+     * it arrives, while LOAD_MORE appends the next page.
      */
     private static final int INIT = 1, REFRESH = 2, LOAD_MORE = 3;
     /**
-     * True only after the last request returned a non-empty page; footer pulls fetch more only
-     * while it is true.
-     */
-    private boolean loadMore = false;
-    /**
-     * One-based page number sent with the next request.
+     * True only after the server returned an empty page; a failed request does not set it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * One-based page number that the next LOAD_MORE request asks for.
      */
     private int newsQueryPage = 1;
 
@@ -105,35 +112,17 @@
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMore = false;
                                 getrecord(REFRESH);
                             }
                         }, 500);
                     }
                     if (refreshView.isShownFooter()) {
-                        if (loadMore) {
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is cleared before the request, so a second footer
-                                    // pull while this one is in flight only shows the "no more
-                                    // data" toast instead of asking for the same page twice; a
-                                    // non-empty result sets it back to true.
-                                    loadMore = false;
-                                    getrecord(LOAD_MORE);
-                                }
-                            }, 500);
-                        } else {
-                            // No request is made here, so onFinished will not run and the refresh
-                            // indicator has to be closed directly.
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("没有更多数据了", WithdrawRecordActivity.this);
-                                    listView.onRefreshComplete();
-                                }
-                            }, 500);
-                        }
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        }, 500);
                     }
 
                 }
@@ -141,68 +130,75 @@
             getrecord(INIT);
         }
     }
+    /**
+     * Answers a footer pull: requests the next page unless a request is running or the server has
+     * no more records.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request closes the refresh indicator in its onFinished.
+            return;
+        }
+        if (endReached) {
+            // No request is made here, so onFinished will not run and the refresh indicator has
+            // to be closed directly.
+            ToastUtil.showToast("没有更多数据了", WithdrawRecordActivity.this);
+            listView.onRefreshComplete();
+            return;
+        }
+        getrecord(LOAD_MORE);
+    }
     private void getrecord(final int type){
-        // Example: after pages 1 and 2 have loaded, newsQueryPage is 3; a header pull resets it to
-        // 1 and empties the list before page 1 is requested again.
-        if (type == INIT || type == REFRESH) {
-            newsQueryPage = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if(type == INIT){
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Example: after pages 1 and 2 have loaded, newsQueryPage is 3; a header pull asks for
+        // page 1, but the list and newsQueryPage stay as they are until that page arrives.
+        final int page = type == LOAD_MORE ? newsQueryPage : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams("http://api.shop.example/?api/getagentcashrecord/YOUR_API_KEY/11/");
         params.addParameter("mid",mid);
-        params.addParameter("page", newsQueryPage);
+        params.addParameter("page", page);
         params.addParameter("pagesize", 10);
         x.http().get(params, new Callback.CommonCallback<WithdrawsRet>() {
             @Override
             public void onSuccess(WithdrawsRet result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result == null) {
-                    loadMore = false;
                     ToastUtil.showToast("网络连接失败，请稍后再试", WithdrawRecordActivity.this);
                     return;
                 }
-                // A ret of 1 means success; any other value shows the server message and stops
-                // further footer loading.
-                if (result.getRet() == 0) {
-                    loadMore = false;
+                // A ret of 1 means success; any other value shows the server message and leaves
+                // the paging state alone, so the same page can be requested again.
+                if (result.getRet() != 1) {
                     ToastUtil.showToast(result.getMsg(), WithdrawRecordActivity.this);
-                }
-                if (result.getRet() == 1) {
-                    // An empty or missing cashlist ends paging without touching the list, so
-                    // earlier pages stay visible.
-                    if (result.getCashlist()==null || result.getCashlist().size() == 0) {
-                        ToastUtil.showToast("没有更多数据了",
-                                WithdrawRecordActivity.this);
-                        loadMore = false;
-                        listView.onRefreshComplete();
-                    } else {
-                        // For INIT and REFRESH the new page replaces whatever the list holds; for
-                        // LOAD_MORE it is appended after the earlier pages.
-                        if (type == REFRESH || type == INIT) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(result.getCashlist());
-                        adapter.notifyDataSetChanged();
-                        // Example: a first load with ten records moves newsQueryPage from 1 to 2
-                        // and sets loadMore, so the next footer pull requests page 2.
-                        newsQueryPage++;
-                        loadMore = true;
-                    }
+                    return;
+                }
+                // Page 1 replaces whatever the list holds, even when it is empty; later pages
+                // are appended.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                if (result.getCashlist()==null || result.getCashlist().size() == 0) {
+                    ToastUtil.showToast("没有更多数据了",
+                            WithdrawRecordActivity.this);
+                    endReached = true;
                 } else {
-                    loadMore = false;
-                    ToastUtil.showToast(result.getMsg(), WithdrawRecordActivity.this);
-                }
-
-            }
-            // Failures and cancellations show no message; onFinished still closes the refresh
-            // indicator.
+                    adapter.addAll(result.getCashlist());
+                    // Example: a first load with ten records moves newsQueryPage from 1 to 2, so
+                    // the next footer pull requests page 2.
+                    newsQueryPage = page + 1;
+                    endReached = false;
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // A failure is reported unless the member is already leaving the screen; a
+            // cancellation shows no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == requestSeq && !isFinishing()) {
+                    ToastUtil.showToast("网络连接失败，请稍后再试", WithdrawRecordActivity.this);
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -210,6 +206,11 @@
             }
             @Override
             public void onFinished() {
+                // An older request must not close the indicator of the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
             }
         });
